The rowing test setup leaks its local server whenever something goes wrong partway. The constructor starts the server first. If anything after that throws, such as applying the server to the settings, registering the firmware, committing the settings or starting the sensors, the test never gets an object it could stop, so the server keeps listening. `stop()` has the same gap: it stops the server only after the sensors stop cleanly. Cleanup must happen in both cases, and the original failure must still reach the test unchanged, so that later tests in the run start clean.

The helper owns two long-lived resources: the server stand-in, which `ServerStandIn.start(0)` starts as the first statement of the constructor, and the simulated sensors, which `air.start()` starts as the last. Everything in between can throw: `server.applyTo(prefs)`, `server.putFirmware(...)` with a firmware number read from the pair's sensor, building and committing the preferences editor, and `air.setStrokeRate(40)`. The constructor declares `throws Exception`, so these failures propagate.

The cause of the leak is where the caller's reference comes into existence. Tests write `r = new Rowing(false)` or `r = new Rowing(true)` and later call `r.stop()`. If the constructor throws, the assignment never happens. `r` is then either null or still points to an earlier instance, so no teardown can reach the server that was just started. That server probably stays bound to its port and keeps its threads alive for the rest of the run.

Take the case where `putFirmware` throws. Today `server` is already started, the exception leaves the constructor, and nothing ever calls `server.stop()`. With the change, a catch around everything after `ServerStandIn.start(0)` stops the server and then rethrows the same exception object. The test still sees exactly the failure it sees today.

`stop()` has a smaller version of the same problem. It calls `air.stop()` and then `server.stop()` as two plain statements. If stopping the sensors throws, the server is never stopped, even though the teardown was reached. I give `stop()` the same shape. The server is stopped whatever happens to the sensors, and the sensors' failure is still what reaches the caller.

The obvious alternative is a `finally` block with a success flag. That would stop the server correctly, but a failing `server.stop()` inside the `finally` would replace the original exception, and the test would report a shutdown problem instead of the real setup failure. Catching `Throwable`, stopping the server inside its own try, attaching any stop failure with `addSuppressed`, and rethrowing the original keeps the primary failure in front. The secondary one stays visible in the stack trace.

Because the caught variable is never reassigned, Java's precise rethrow applies. The compiler treats `throw failure` as throwing only what the try body can throw. For the constructor that fits within the existing `throws Exception`. In `stop()`, `air.stop()` compiles today without a throws clause, so it can throw only unchecked exceptions, and `stop()` needs no new clause. Neither signature changes, so `new Rowing(...)` and `r.stop()` compile for every caller exactly as before.

I deliberately leave the sensors out of the constructor's cleanup. `air.start()` is the last statement, so any failure before it means the sensors were never started, and calling `air.stop()` on them would depend on how `BleSensors` handles an unstarted stop, which still has to be checked. A failure inside `air.start()` itself may leave it half started. That case belongs to `BleSensors`, not here. The field initializers, `air.addPair(201234)`, `air.addBelt(...)` and the preferences lookup, run before the constructor body and before the server exists, so a failure there leaks no server.

`start()` needs nothing. By the time a test calls it, the `Rowing` is already assigned. If `host.launch` or `host.tap("START")` throws, the test's own teardown can still call `stop()`. The header comment currently says only that stop shuts down the sensors and the server. I extend it to state the order and the new guarantees: the server is stopped even when the sensors fail to stop, and a failing constructor stops the server it started.

Nothing else changes. The settings written, the firmware entry offered, the stroke rate, the order of shutdown in the normal case, and the exceptions callers see all stay as they are. On the success path, the constructor and `stop()` run the same statements in the same order as now.

A test that pins this down would force the constructor to fail after the server starts and then check that the server no longer answers. It would also make `air.stop()` fail and check that the server was still stopped and that the sensors' exception was the one thrown. Both probably need a hook in the stand-ins to inject the failure and to ask whether the server is running, which still has to be checked.

@@ -4,7 +4,8 @@
  * minute, and app settings with the privacy agreement given and countdown 1. The constructor must
  * run before start, which creates the Host and goes from the launcher to the main menu. until and
  * connected let the app's threads and the sensors run while polling a condition, and stop shuts
- * down the sensors and the server.
+ * down the sensors and then the server, the server even when the sensors fail to stop. A
+ * constructor that fails after starting the server stops it again before the failure goes on.
  */
 package com.dev.biorower.activities;
 
@@ -42,21 +43,33 @@
 	/** saved: the pair and belt are the app's saved devices, zeroed, as after an earlier connect. */
 	Rowing(boolean saved) throws Exception {
 		server = ServerStandIn.start(0);
-		server.applyTo(prefs);
-		// The server offers firmware 2.031 with an empty image for the sensor's current firmware.
-		server.putFirmware(60, pair[0].sensor().firmware, "2.031", new byte[0]);
-		SharedPreferences.Editor e = prefs.edit().putInt("privacy_policy_version_agreed", 1).putInt("session_countdown", 1);
-		// Device names and addresses are stored only when saved is true; otherwise the app starts
-		// with no known devices.
-		if (saved) {
-			e.putString("curr_sensor_bt_name_0", pair[0].name).putString("curr_sensor_bt_address_0", pair[0].address)
-					.putString("curr_sensor_bt_name_1", pair[1].name).putString("curr_sensor_bt_address_1", pair[1].address)
-					.putString("curr_hr_belt_bt_address", belt.address).putString("zero_oars_sensor_bt_address_0", pair[0].address);
+		// A test never gets a Rowing whose constructor throws, so nobody could stop this server
+		// later: any failure from here on stops it before the same failure goes on to the test.
+		try {
+			server.applyTo(prefs);
+			// The server offers firmware 2.031 with an empty image for the sensor's current firmware.
+			server.putFirmware(60, pair[0].sensor().firmware, "2.031", new byte[0]);
+			SharedPreferences.Editor e = prefs.edit().putInt("privacy_policy_version_agreed", 1).putInt("session_countdown", 1);
+			// Device names and addresses are stored only when saved is true; otherwise the app starts
+			// with no known devices.
+			if (saved) {
+				e.putString("curr_sensor_bt_name_0", pair[0].name).putString("curr_sensor_bt_address_0", pair[0].address)
+						.putString("curr_sensor_bt_name_1", pair[1].name).putString("curr_sensor_bt_address_1", pair[1].address)
+						.putString("curr_hr_belt_bt_address", belt.address).putString("zero_oars_sensor_bt_address_0", pair[0].address);
+			}
+			// A single commit writes the base settings and, when requested, the saved devices.
+			e.commit();
+			air.setStrokeRate(40);
+			air.start();
+		} catch (Throwable failure) {
+			// The setup failure stays the one reported; a failure to stop the server rides along.
+			try {
+				server.stop();
+			} catch (Throwable stopFailure) {
+				failure.addSuppressed(stopFailure);
+			}
+			throw failure;
 		}
-		// A single commit writes the base settings and, when requested, the saved devices.
-		e.commit();
-		air.setStrokeRate(40);
-		air.start();
 	}
 
 	/** The program from its launcher to the main menu. */
@@ -97,7 +110,18 @@
 	}
 
 	void stop() {
-		air.stop();
+		// The server is shut down even when the sensors fail to stop; the sensors' failure is the
+		// one that reaches the caller.
+		try {
+			air.stop();
+		} catch (Throwable failure) {
+			try {
+				server.stop();
+			} catch (Throwable stopFailure) {
+				failure.addSuppressed(stopFailure);
+			}
+			throw failure;
+		}
 		server.stop();
 	}
 }
